The seckill section of the product detail page never moves on once its countdown runs out. When the "starts in" countdown reaches 00:00:00, the page keeps offering the reminder. When the "ends in" countdown reaches zero, it keeps showing the seckill price. Both stay until the user leaves and comes back. The page should notice that the countdown has finished, stop showing the outdated phase, and reload the product so the next phase appears. This background refresh must not replace a working page with the error screen if it fails, and it must not reload in a loop.

Today showTimer only writes text. It takes the stored productHolder and reads futurePromoInfo. If the activity is ongoing or in state 0, it picks the begun or the will layout and sets the hour, minute and second fields. Nothing looks at the values themselves, so a tick of "00", "00", "00" is drawn like any other. The activityState that chose the layout was fixed when showHolder last ran, and nothing in this class asks for fresh data when that state becomes outdated. The price block, the remind button and the seckill layout are all set in showHolder and, apart from showRetry refreshing the remind button, only change on the next showHolder call. That call happens when the user retries, switches store, or reopens the page.

So the page is stale at exactly the moment seckill matters most. In state 0 the remind button stays visible after the sale has started, and the normal price stays in place of the seckill price. In the ongoing state, showHolder has hidden detail_price_parent and shows the seckill price with a crossed-out original. That display stays after the sale has ended, so the user may tap add-to-cart expecting a price that no longer applies.

I want the fragment to react when the countdown it is showing reaches zero. The presenter drives the ticks and the fragment only receives strings, so the check has to work on those strings. I parse each part as an integer. An empty or unparsable part counts as "not finished" rather than guessing, and a negative number is clamped to zero, so an overshoot still counts as finished. For example, "00", "00", "01" is not finished, and "00", "00", "00" is. A tick like "00", "-1", "00" is also finished. A tick with a blank hour field never starts a reload, and apart from re-arming the guard it behaves exactly as today.

When a zero tick arrives in state 0 or the ongoing state, I do two things. First I give immediate visual feedback from what the fragment already controls. If the ongoing phase has ended, I hide detail_seckill_layout and make detail_price_parent visible again. If the pre-sale phase has ended, I hide detail_remind_btn. Then I ask the presenter for a full reload with loadProductDetail. The retry path in onAction already uses that call, so the new holder comes back through showHolder and re-renders every seckill branch properly. I considered working out the next phase locally. However, the fragment only knows state 0 and whatever SeckillStatusUtil.isOngoing accepts. It does not know which state follows, or whether another session is queued. The server is the only reliable source, so a reload is the honest choice.

The presenter probably keeps ticking after zero, or at least sends the final zero tick more than once. A naive check would then call loadProductDetail every second. I guard this with a boolean. It is set on the first zero tick and cleared by any non-zero tick. The clearing is what makes it correct across phases. After a reload that moves state 0 to ongoing, the presenter probably restarts the countdown with a fresh end time. The first positive tick re-arms the guard, so the end of the sale is handled too. If the reload returns the same state and the timer still reads zero, for example because the server clock lags, the guard stays set and nothing loops. In that case the user keeps the adjusted view, which is still better than today.

The reload is a background action, but showError today is unconditional. It hides headerLayout and scrollView and shows the error layout. If a seckill refresh failed on a weak connection, a perfectly readable page would turn into an error screen without any action from the user. I add a second flag that marks a refresh in flight. showError reads the flag and clears it. If the flag was set and a productHolder is already on screen, showError only logs and returns, so the current page stays. If there is no holder, the normal error layout still appears, because there is nothing better to show. showHolder clears the flag at its very top, before its null checks. Any answer, including an empty holder that is only logged, ends the pending state.

User-started reloads must keep their normal error behaviour even if a seckill refresh happens to be pending. Besides onAction, two places in the class call loadProductDetail on the user's behalf: refreshAfterStoreSync, reached from the share-check dialogs, and the request-code-2 branch of onActivityResult after store selection. Both clear the pending flag before they reload. Without that, a failed store-switch reload that races with a seckill refresh would be silenced. The retry in onAction does not need it, because it is only reachable after showError has already run and cleared the flag.

The expiry handler also checks getActivity() and presenter before touching anything. The timer could deliver a tick after the fragment has been detached and before releaseViews has destroyed the presenter. Starting a reload at that point would be pointless. The guard is still set in that case, so repeated late ticks stay quiet.

I keep the loading dialog as it is. loadProductDetail probably shows it through showLoading. A short spinner at the moment a sale starts or ends is an honest signal that the price is being refreshed. Suppressing it would need yet another state check in showLoading, and it would also hide the spinner of an add-to-cart tapped during the refresh.

I leave showHolder's seckill rendering untouched. It already handles every state: ongoing, state 0, other states and no seckill at all. Once the reload arrives, it undoes the temporary changes. It sets priceParent, seckillLayout and remindBtn visibility from the new data, including for a state that is neither ongoing nor 0. The same goes for showRetry and the remind click path. They still work from the stored holder, which after a reload is the fresh one.

Two concrete runs show the difference. Take a product in state 0 whose timer goes "00", "00", "01" and then "00", "00", "00". Today the will layout shows 00:00:00 with the remind button still visible until the page is reopened. With the new lines, the first tick just updates the text and re-arms the guard. The second hides the remind button, marks a refresh pending and calls loadProductDetail. Further zero ticks do nothing. Now take an ongoing product on the same zero tick. Today the seckill price and the crossed-out original stay on screen. With the new lines, the seckill layout disappears, the normal price block becomes visible, and the reload is started. If that reload fails, the page stays as it is instead of switching to the error layout.

A test should pin these points down. Zero parsing treats "00", "0" and negative values as zero, and blank or non-numeric parts as not finished. One run of zero ticks produces exactly one loadProductDetail call. A positive tick after that re-arms the check. A showError that arrives while a seckill refresh is pending, with a holder present, leaves headerLayout and scrollView visible. The same showError with no holder still shows the error layout. The store-switch paths still surface their errors.

Callers of the fragment are unaffected. HomeFrament and ProductDetailNewActivity create it with the no-argument constructor, and the activity forwards onActivityResult. Both keep working the same way, because the public methods keep their signatures and only gain behaviour on the seckill expiry path and in the error case just described.

@@ -107,6 +107,17 @@
      * check, so they depend on onViewCreated having run first.
      */
     private ProductDetailViews detailViews;
+    /**
+     * Set once the seckill countdown on screen reaches zero, so the end of a phase is handled a
+     * single time. Any later non-zero tick clears it again, because that means a new countdown
+     * has started.
+     */
+    private boolean seckillExpiryHandled = false;
+    /**
+     * True while a reload started by an expired seckill countdown is in flight. If that background
+     * reload fails, showError keeps the page already shown instead of the error layout.
+     */
+    private boolean seckillRefreshPending = false;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so all
@@ -430,6 +441,8 @@
     private void refreshAfterStoreSync() {
         // The store id is copied before reloading, so both the reload and the add-to-cart use the
         // currently selected store.
+        // A user-started reload reports its own errors, even if a seckill refresh was pending.
+        seckillRefreshPending = false;
         syncStoreIdFromLocation();
         presenter.loadProductDetail();
         presenter.addToCart();
@@ -455,6 +468,8 @@
 
     @Override
     public final void showHolder(ProductHolder productHolder) {
+        // Any answer ends a pending seckill refresh, whether or not it carries a product.
+        seckillRefreshPending = false;
         // An empty holder is only logged. The previous holder and screen stay as they were.
         if (productHolder == null || productHolder.currProduct == null) {
             logInfo(" refreshData product == null ");
@@ -678,9 +693,16 @@
 
     @Override
     public final void showError(Status status) {
-        // Skipped when detached. Otherwise the content is swapped for the error layout, and
+        // Skipped when detached. A failed background refresh after a seckill countdown keeps the
+        // product already on screen. Otherwise the content is swapped for the error layout, and
         // EmptyView reports back through onAction.
         if (getActivity() == null) {
+            return;
+        }
+        boolean silentRefresh = seckillRefreshPending;
+        seckillRefreshPending = false;
+        if (silentRefresh && productHolder != null) {
+            logInfo(" seckill refresh failed, keep current detail ");
             return;
         }
         headerLayout.setVisibility(View.GONE);
@@ -803,6 +825,60 @@
             hourText.setText(hour);
             minuteText.setText(minute);
             secondText.setText(second);
+
+            // A zero countdown means the phase on screen is over. A non-zero tick means a
+            // countdown is running, so a later zero is handled again.
+            if (isCountdownFinished(hour, minute, second)) {
+                onSeckillPhaseExpired(promoInfo);
+            } else {
+                seckillExpiryHandled = false;
+            }
+        }
+    }
+
+    /**
+     * Called on a zero tick. It adjusts the seckill views at once, so no outdated phase is
+     * offered, and then reloads the product so showHolder can render the next phase. Only the
+     * first zero tick of a countdown does anything.
+     */
+    private void onSeckillPhaseExpired(ProductData.RemindInfo promoInfo) {
+        if (seckillExpiryHandled) {
+            return;
+        }
+        seckillExpiryHandled = true;
+        if (getActivity() == null || presenter == null) {
+            return;
+        }
+        if (SeckillStatusUtil.isOngoing(promoInfo.activityState)) {
+            // The seckill has ended: drop its price block and bring back the normal price until
+            // the reloaded product arrives.
+            detailViews.findViewById(R.id.detail_seckill_layout).setVisibility(View.GONE);
+            detailViews.findViewById(R.id.detail_price_parent).setVisibility(View.VISIBLE);
+        } else {
+            // The seckill is starting, so a reminder no longer makes sense.
+            detailViews.findViewById(R.id.detail_remind_btn).setVisibility(View.GONE);
+        }
+        logInfo(" seckill countdown finished, state = " + promoInfo.activityState + ", reload detail ");
+        seckillRefreshPending = true;
+        presenter.loadProductDetail();
+    }
+
+    /**
+     * A countdown is finished when every part reads zero or less. Empty or unparsable parts never
+     * count as finished: "00", "00", "00" is finished, "00", "00", "01" is not.
+     */
+    private static boolean isCountdownFinished(String hour, String minute, String second) {
+        return parseTimerPart(hour) == 0 && parseTimerPart(minute) == 0 && parseTimerPart(second) == 0;
+    }
+
+    private static int parseTimerPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -878,6 +954,7 @@
                 presenter.checkStoreAndAddToCart();
         } else if (requestCode == 2) {
             if (presenter != null) {
+                seckillRefreshPending = false;
                 syncStoreIdFromLocation();
                 presenter.loadProductDetail();
             }
